The coupon dialog always opens on the store tab. A screen that wants to show platform-wide coupons first has to open the dialog and then rely on the user tapping the second tab. That costs an extra request and shows the wrong list first. Callers need a way to open the dialog directly on the platform tab. Existing callers must keep today's behaviour.

The constructor stores the given id twice: once as id, which the store tab restores from, and once as store_id, which is what couponList actually receives. In init() the first tab, tv_sp, is unconditionally marked selected, and a comment there says that choice matches store_id starting equal to id. The first getData(true) therefore always fetches the store's own coupons. The only path to the platform list (store_id "0") is the tv_pt click branch in onClick. That branch sets store_id to "0", resets page to 1, reloads, and flips the selection and the two underline views.

I want to give the caller a choice of starting tab without disturbing how the tabs work afterwards. The simplest fit is an extra constructor that takes a boolean. It delegates to the existing two-argument constructor, so id is still recorded and tapping tv_sp later restores the store list correctly. When the flag is set, store_id starts at "0". The existing GoodsDetailActivity call passes only the activity and the store id string, so it keeps using the two-argument constructor and sees no difference.

I considered two alternatives. One is to call onClick with tv_pt after show(). That would fire a second request on top of the initial getData(true), and the first load would be for the wrong list. The other is to pass "0" as id. That would break the store tab, because tv_sp restores store_id from id. Keeping the flag separate from id avoids both problems.

In init() the selection has to match the starting store_id. For the platform case, tv_pt is selected, viewsp becomes INVISIBLE and viewpt VISIBLE, which mirrors the tv_pt branch in onClick. To touch those views I have to move the findViewById calls for viewsp and viewpt above the selection code. In the default case only tv_sp.setSelected(true) runs and the underline views keep whatever the layout gives them, exactly as now. The comment on store_id and the comment above the selection both describe a single starting state, so both need rewording.

For example, new GoodsYhqDialog(activity, "15") still starts with store_id "15", tv_sp selected, and a first request of couponList("15", "", "1"). With new GoodsYhqDialog(activity, "15", true), the first request becomes couponList("0", "", "1") with tv_pt selected and its underline shown. Tapping tv_sp then sets store_id back to "15" and page to 1, and loads the store's coupons as before.

A test should pin down three things: the store_id used by the first load for each constructor, which tab view is selected after show(), and that switching to the store tab after a platform start requests the original id.

@@ -75,17 +75,29 @@
     TextView tv_sp,tv_pt;
     View viewsp,viewpt;
     /**
-     * Store id sent to couponList. It starts equal to id, the tab for tv_pt sets it to "0", and
-     * the tab for tv_sp restores it from id.
+     * Store id sent to couponList. It starts equal to id, or "0" when the dialog opens on the
+     * tab for tv_pt; that tab sets it to "0", and the tab for tv_sp restores it from id.
      */
     String store_id="";
     String id="";
     DecimalFormat decimalFormat;
+    /**
+     * Whether the dialog opens on the tab for tv_pt instead of the tab for tv_sp.
+     */
+    boolean showPlatform=false;
 
     public GoodsYhqDialog(Activity activity, String id) {
         this.activity = activity;
         this.id=id;
         store_id=id;
+    }
+
+    public GoodsYhqDialog(Activity activity, String id, boolean showPlatform) {
+        this(activity, id);
+        this.showPlatform=showPlatform;
+        if(showPlatform){
+            store_id="0";
+        }
     }
 
 
@@ -114,10 +126,17 @@
         tv_pt=dialog.findViewById(R.id.tv_pt);
         tv_sp.setOnClickListener(this);
         tv_pt.setOnClickListener(this);
-        // Marks the first tab as selected, which matches the initial store_id equal to id.
-        tv_sp.setSelected(true);
         viewsp=dialog.findViewById(R.id.view_sp);
         viewpt=dialog.findViewById(R.id.view_pt);
+        // Marks the tab that matches the initial store_id: tv_pt when opened with showPlatform,
+        // otherwise the first tab, matching store_id equal to id.
+        if(showPlatform){
+            tv_pt.setSelected(true);
+            viewsp.setVisibility(View.INVISIBLE);
+            viewpt.setVisibility(View.VISIBLE);
+        }else {
+            tv_sp.setSelected(true);
+        }
 
         decimalFormat = new DecimalFormat("###,###,###.##");
 
